The progress display used by the sample graph builders is fragile. If a build ends before it stops its progress bar, or starts a second one, the first monitor is forgotten while still open and nothing can close it any more. The monitor can also be given a range that ends below zero, as happens for an empty tree, or a step outside its range. Starting progress on a builder should close whatever monitor that builder still holds, and the range and the reported steps should always be consistent. Builds that already pair their calls properly must behave as before.

The progress support is three small protected methods around one private field, _progressMonitor. startProgressBar creates a monitor and stores it, setProgress forwards a step to it, and stopProgressBar closes it and clears the field. This works as long as every start is followed by exactly one stop and every number is sensible, but nothing in these methods enforces either condition.

The first problem is in startProgressBar. It assigns a new IlvProgressMonitor over whatever the field holds, and its own comment admits that the previous one is not closed. The field is private and no method hands the monitor out, so once it is overwritten this class has no way to reach the old one. Take a builder whose first build throws between start and stop. Monitor A is still in the field. The next build calls startProgressBar, monitor B replaces A, and the later stopProgressBar closes only B. A has missed its only chance to be closed and probably stays on screen.

The same thing happens without any exception if a build starts a second progress phase before stopping the first. Closing the held monitor at the beginning of startProgressBar covers both situations. In the example, A is closed when the second build starts, B is opened, and the final stop closes B. When the field is empty, which is the state after a properly paired build, the extra call finds nothing to close and the start goes on as it does today.

I considered wrapping the work in a try/finally instead, but buildSample is abstract and public, so each builder owns its whole body and this class has no place to put the finally. Introducing a template method would force every builder to change. A stack of monitors for nested phases is another option, but I see no sign that a builder needs two bars at once, and a stack would still keep the entry of a failed build. One monitor per builder is the simple rule, and I want to state it on the field and in the description of buildSample.

The second problem is the numbers. The lower bound is fixed at 0, while max is passed straight through. The tree builder computes its maximum as twice the number of nodes minus one, so zero nodes gives -1 and the monitor is asked to run from 0 to -1. I do not know how IlvProgressMonitor treats an inverted range, and I do not want the outcome to depend on that. Limiting the maximum to no less than 0 turns this case into a range from 0 to 0. Five nodes give 9 both before and after, so ordinary sizes are unaffected.

The steps have the same weakness. setProgress forwards its argument as it is, and the builders feed it from a running counter. If such a counter is not reset after an interrupted build, it can run past the new maximum. With a maximum of 9, a call with 12 currently sends 12 to the monitor; with the fix it sends 9. A call with 4 sends 4 in both cases, and a negative step becomes 0. To do this the builder has to remember the bound it gave to the monitor, hence a second private field next to the first.

I prefer bringing the value into range over rejecting it with an exception. Progress is only feedback, and a miscounted step should not abort the construction of a graph that is otherwise fine. Resetting the counter is not possible here, since it belongs to the builders and not to these methods. A counter that starts too high will therefore still show a bar that is too full, but it will not leave the range.

stopProgressBar needs a small reordering as well. Today it calls close first and clears the field afterwards, so if close throws, the field keeps the monitor. Now that every start goes through this method, such a monitor would be closed again on each attempt and could block every later start. Taking the reference into a local variable and clearing the state before closing avoids that. Calling it repeatedly, or without a start, stays harmless.

One limit remains. A monitor abandoned by a failed build stays open until the same builder starts or stops progress again. Another builder instance has its own field and does not touch it. That is as far as this class can go without taking over the build itself, and the description of buildSample should say so plainly.

A test should start twice and check that the first monitor is closed and the second is open, then stop and check that the second is closed too. It should also pin the bounds: a maximum of -1 yields 0, a maximum of 0 stays 0, and for a maximum of 9 the steps -1, 9 and 12 arrive as 0, 9 and 9. A step sent after stopping must still be ignored. Observing this probably requires a substitute for the monitor or the application, which still has to be checked.

@@ -36,7 +36,18 @@
      * Set once by the constructor; all message and extension lookups go through this owner.
      */
     private LayoutUtilitiesView _layoutUtilitiesView    = null;
+
+    /**
+     * The monitor opened by the last startProgressBar, or null when no progress is shown.
+     * A builder holds at most one monitor at a time.
+     */
     private IlvProgressMonitor _progressMonitor         = null;
+
+    /**
+     * The upper bound given to the current monitor, never negative. Only meaningful while a
+     * monitor is held.
+     */
+    private int _progressMaximum                        = 0;
 
     // ----------------------------------------------------------------------
     // Constructor
@@ -61,6 +72,10 @@
     // ----------------------------------------------------------------------
     /**
      * Build the sample graph attached to the specified graph.
+     * <p>
+     * An implementation that shows its progress calls startProgressBar before the work and
+     * stopProgressBar after it. A monitor left open by a build that fails in between stays open
+     * until the same builder starts or stops its progress again.
      */
     public abstract void buildSample(IlvGrapher grapher);
 
@@ -93,30 +108,50 @@
     } // createNewNode
 
     // ----------------------------------------------------------------------
+    /**
+     * Open a progress monitor, closing first the one this builder may still hold.
+     * @param message The message to show in the monitor
+     * @param max The upper bound of the progress; a negative value, as computed for an empty
+     * graph, counts as 0
+     */
     protected void startProgressBar(String message, int max)
     {
-        // Replaces any monitor already held without closing it, so each start should be paired
-        // with stopProgressBar.
+        // A build that ended before its stopProgressBar leaves its monitor here. This field is
+        // the only reference to it, so it has to be closed before being replaced.
+        stopProgressBar();
+
+        _progressMaximum = Math.max(0, max);
         _progressMonitor =
-            new IlvProgressMonitor(_layoutUtilitiesView.getMainExtension().getApplication(), message, null, 0, max);
+            new IlvProgressMonitor(_layoutUtilitiesView.getMainExtension().getApplication(), message, null,
+                                   0, _progressMaximum);
     }
 
     // ----------------------------------------------------------------------
+    /**
+     * Close the current progress monitor, if any.
+     */
     protected void stopProgressBar()
     {
-        // Safe to call repeatedly or without a prior start; the field is always cleared so later
-        // setProgress calls become no-ops.
-        if (_progressMonitor != null)
-            _progressMonitor.close();
+        // Safe to call repeatedly or without a prior start. The state is cleared before closing,
+        // so a failing close cannot leave a stale monitor behind for the next start.
+        IlvProgressMonitor monitor = _progressMonitor;
         _progressMonitor = null;
+        _progressMaximum = 0;
+        if (monitor != null)
+            monitor.close();
     }
 
     // ----------------------------------------------------------------------
+    /**
+     * Report the progress of the current build.
+     * @param progress The step reached; a value outside the range of the monitor is brought
+     * back to the nearest bound
+     */
     protected void setProgress(int progress)
     {
         // Progress updates are dropped silently when no monitor is active.
         if (_progressMonitor != null)
-            _progressMonitor.setProgress(progress);
+            _progressMonitor.setProgress(Math.max(0, Math.min(progress, _progressMaximum)));
     }
 
     // ----------------------------------------------------------------------
